When a DiscoveryKey fails validation, it always throws "Genre discovery requires a tag". That text is also used when a non-Genre surface is given a tag, which is the opposite mistake. The message also never shows the offending surface, section or tag, so invalid keys are hard to trace.

The main constructor checks one rule with a single comparison: being the Genre surface must match having a non-blank tag. Whichever side fails, it throws the same IllegalArgumentException with "Genre discovery requires a tag". For a Home key built with the tag "rock", that message is wrong: the key has a tag it should not have. Neither case says which surface, section or tag caused the failure. Keys are built from several call sites, including genre screens that pass a genreValue, so a bare message gives little to go on.

I want to split the comparison into its two failure cases and give each its own message. The Genre-without-tag case keeps its existing text as a prefix, so anyone matching on it still finds it. The tag-on-non-Genre case gets an accurate message. Both messages end with a short description of the key. I could simply append toString(), since all fields are set before the check. But toString includes identity, which callers fill with a userId, and I do not want user ids in exception messages that may end up in crash logs. So I will add a small private helper that prints only surface, section and tag. It quotes the tag so that whitespace-only values are visible, because those count as blank.

Behaviour otherwise stays the same. The same inputs are rejected, the exception type is unchanged, and the original comment about the rule is still true. A null tag, if isBlank accepts it, prints as 'null'. Tests should check both failure directions and their messages, and confirm that identity never appears in either message.

Here are two examples, assuming the enums print their names. (Genre, Related, "") currently gives "Genre discovery requires a tag". It will give "Genre discovery requires a tag (surface=Genre, section=Related, tag='')". (Home, Related, "rock") currently gives the same misleading text. It will give "Only Genre discovery may carry a tag (surface=Home, section=Related, tag='rock')".

@@ -29,8 +29,13 @@
         this.tag = str;
         this.identity = str2;
         // A tag is required for Genre and not allowed otherwise
-        if ((homeSection == HomeSection.Genre) != (!TextChecks.isBlank(str))) {
-            throw new IllegalArgumentException("Genre discovery requires a tag");
+        boolean isGenre = homeSection == HomeSection.Genre;
+        boolean hasTag = !TextChecks.isBlank(str);
+        if (isGenre && !hasTag) {
+            throw new IllegalArgumentException("Genre discovery requires a tag (" + describeForError() + ")");
+        }
+        if (!isGenre && hasTag) {
+            throw new IllegalArgumentException("Only Genre discovery may carry a tag (" + describeForError() + ")");
         }
     }
 
@@ -40,6 +45,15 @@
      */
     public DiscoveryKey(SectionType sectionType, String str) {
         this(HomeSection.Home, sectionType, "", str);
+    }
+
+    /**
+     * Describes this key for validation errors. The identity is left out on purpose because it
+     * usually holds a user id, which should not end up in crash reports. The tag is quoted so
+     * that blank or whitespace-only values stay visible.
+     */
+    private String describeForError() {
+        return "surface=" + this.surface + ", section=" + this.section + ", tag='" + this.tag + "'";
     }
 
     public final String buildTrackingKey() {
